A lead's rejection is spread over four fields: status, statement, time as a number and time as text. Each has its own setter and nothing keeps them together, so updating or undoing a rejection can leave a half-rejected lead, for example a cleared status with a stale statement. Lead objects should offer a direct "is rejected" check and a way to set or clear the whole rejection in one step.

Today the rejection state is four independent fields: `rejectTionStatus`, `rejectionStatusStatement`, `rejectedOn` and `rejectedOnDate`. Each has only a plain setter. The field comment already admits that the two time forms are set separately and that nothing keeps them in step. Code that marks a lead rejected has to call four setters in the right combination. Code that reopens a lead has to remember to reset all four. Missing one leaves inconsistent data. The lead list already decides "rejected" with `getRejectTionStatus() > 0` and then shows `getRejectionStatusStatement()`. So if only the status is reset, the badge disappears but the old statement still sits on the object for anything else that reads it.

I want three small members, kept next to the existing rejection accessors. `isRejected()` returns `rejectTionStatus > 0`, the same test the list uses, so callers stop repeating the comparison. `markRejected(status, statement, rejectedOn, rejectedOnDate)` writes all four fields in one call. `clearRejection()` returns all four to their unset values (0, null, 0, null), which are exactly what the empty constructor leaves them at. I considered having `setRejectedOn` derive `rejectedOnDate` automatically. However, the text format is not defined anywhere in this class and probably comes from the server, so inventing a format would risk a mismatch. `markRejected` therefore stores both time forms as given and derives nothing.

The existing setters and getters stay exactly as they are, so serialization and every current caller behave the same. One thing probably worth checking: if a serializer ever introspects getters rather than fields, `isRejected` would surface as an extra read-only "rejected" property. Field-based serialization, which the plain field layout suggests, is unaffected. `markRejected` does not validate the status. Calling it with 0 stores 0, and `isRejected()` then reports false. That matches the file's no-validation style. Two comments become inaccurate and have to be mended: the one on the status field, since it now gets a defined meaning for values above 0, and the one saying nothing keeps the rejection time forms together.

For example, take a lead built with the empty constructor and then given status 2, statement "Duplicate", rejectedOn 1700000000000 and rejectedOnDate "14 Nov 2023". Under the present lines, undoing this means calling `setRejectTionStatus(0)`. The list stops showing the rejection, but `getRejectionStatusStatement()` still returns "Duplicate" and `getRejectedOn()` still returns 1700000000000. Under the new lines, `clearRejection()` leaves the status at 0, the statement null, the time 0 and the date text null, and `isRejected()` returns false. Conversely, `markRejected(2, "Duplicate", 1700000000000L, "14 Nov 2023")` makes `isRejected()` true and sets all four getters to those values at once.

A test should pin down that a fresh instance is not rejected, that `markRejected` fills all four fields and flips `isRejected`, and that `clearRejection` resets them all to their unset values. It should also check that a status of 0 passed to `markRejected` still reads as not rejected.

@@ -65,12 +65,14 @@
     private boolean onboarded;
 
     /**
-     * The meaning of each status value is not defined here; an unset status reads as 0.
+     * Any value above 0 counts as rejected; the meaning of each positive value is not defined
+     * here. An unset or cleared status reads as 0.
      */
     private int rejectTionStatus;
     /**
-     * The rejection time exists in two forms, a long and the rejectedOnDate text. Each is set
-     * separately and nothing keeps them in step.
+     * The rejection time exists in two forms, a long and the rejectedOnDate text. The single
+     * setters change each separately; markRejected and clearRejection write both at once, but
+     * nothing derives one form from the other.
      */
     private long rejectedOn;
     private String rejectionStatusStatement;
@@ -486,6 +488,35 @@
     }
 
     /**
+     * True when the rejection status is above 0, the same test the lead list applies.
+     */
+    public boolean isRejected() {
+        return rejectTionStatus > 0;
+    }
+
+    /**
+     * Sets all four rejection fields in one call so they describe the same rejection. The values
+     * are stored as given; rejectedOnDate is not derived from rejectedOn.
+     */
+    public void markRejected(int rejectTionStatus, String rejectionStatusStatement, long rejectedOn, String rejectedOnDate) {
+        this.rejectTionStatus = rejectTionStatus;
+        this.rejectionStatusStatement = rejectionStatusStatement;
+        this.rejectedOn = rejectedOn;
+        this.rejectedOnDate = rejectedOnDate;
+    }
+
+    /**
+     * Returns all four rejection fields to their unset values, so a reopened lead no longer
+     * reads as rejected.
+     */
+    public void clearRejection() {
+        this.rejectTionStatus = 0;
+        this.rejectionStatusStatement = null;
+        this.rejectedOn = 0;
+        this.rejectedOnDate = null;
+    }
+
+    /**
      * Reads the flag that is true by default on the empty constructor.
      */
     public boolean isViewMore() {
